The consent dialog finds its two tappable titles by hand-counted character positions, and it repeats the whole styling and click set-up for each title. Any rewording ahead of them silently colours and links the wrong characters unless four places are corrected together. The message is also assembled twice on the first show and again on every later one, though its text never varies. Let the links follow the titles wherever they stand, describe link behaviour in one place, and build the message once per dialog. Wording, colour, tap targets and button behaviour must stay as they are.

refreshView creates one SpannableString from a fixed sentence and then calls setSpan four times: two ForegroundColorSpans and two ClickableSpans. The ranges are literals, 45 to 51 for the service agreement title and 52 to 58 for the privacy title, each typed twice. The comment above them admits the weakness, since it warns that an edit to the earlier text shifts the offsets and that all four calls must move together. A rule that only a comment enforces is one that somebody eventually misses.

The failure would be quiet. Suppose two characters are inserted at the start of the sentence. The first title then begins at 47, but the literal range 45 to 51 still applies, so the blue and the tap area cover the two characters before the opening bracket and stop after the third character inside it. The second range, 52 to 58, starts on the closing bracket of the first title and misses the end of the second one. Nothing throws, because both ranges still lie inside the string.

The second problem is duplication. The two anonymous ClickableSpans differ only in the activity class they hand to the Intent. Their updateDrawState bodies do the same thing, yet only the first carries the explanation of why super is not called. Someone changing how links look has to notice both copies, and a reader has to compare them to learn that they agree.

I want the ranges to come from the message itself. Each title, with its brackets, becomes a constant, and a small helper, linkTitle, searches the message for it, derives start and end, and sets the colour span and the clickable span on that same range. refreshView is then left with one call per title, which reads as what it means: this title opens that screen.

With today's text the outcome is identical. The search for the service agreement title gives 45, the title is six characters long, so the end is 51. The privacy title is found at 52 and ends at 58. With the two inserted characters from before, the search gives 47 to 53 and 54 to 60, which are the titles again, with no number to correct by hand.

An alternative is to assemble the sentence from pieces with a SpannableStringBuilder and record its length around each title. That avoids having the titles in two places, but it chops a single readable sentence into fragments and touches wording I have no reason to touch. Named constants for the four offsets would be smaller still, yet they would only give names to numbers that go stale just as easily. Searching keeps the sentence whole and costs very little on a string this short.

The price of searching is that a title's wording now lives both in its constant and in the sentence. If they drift apart, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. I prefer that to a guard that skips the link: a consent message whose policy titles cannot be opened is worse than a failure the developer meets the first time the dialog is displayed. The comments on the constants and on the helper both say so. Because indexOf takes the first match, the brackets belong in the constants, as they make each title distinct from ordinary mentions of privacy earlier in the sentence.

Some details of the spans have to survive the move. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and updateDrawState still avoids super, so the blue continues to come only from the ForegroundColorSpan. I could set the colour in updateDrawState and drop the separate span, but that changes what the text carries for no gain here. The order of the calls becomes colour then click for one title, followed by colour then click for the other. The two ranges do not overlap, so this cannot alter the drawing, and the service agreement's clickable span is still attached before the privacy one.

The show override is the remaining repetition. On the first show, super.show() runs onCreate, which calls refreshView, and the override then calls refreshView again straight away. Later shows rebuild the same sentence with the same colour resource and the same two targets. Since none of the inputs is state that the dialog changes, onCreate is enough, and the override has nothing left to do. Keeping the call in onCreate rather than in show also means a dialog that is created before it is shown already has its text.

Dropping the override does not affect callers at the source level. WelcomeActivity constructs the dialog, sets the listener and calls show(), and that last call resolves to the method inherited from Dialog. The one observable difference is that showing the same instance again keeps the existing text and spans instead of replacing them with equal ones. A colour resource that resolves differently between two shows of one instance would no longer be picked up, but the inflated layout is not rebuilt in that case either, so the text now simply behaves like the rest of the dialog.

The helper's target parameter is a Class<?>, which is what the Intent constructor accepts, so no further import is needed. I mark it final because the anonymous ClickableSpan captures it, and I keep the anonymous class rather than trying something shorter, since ClickableSpan is an abstract class and not an interface. The highlight colour, the movement method and the final setText in refreshView are not duplicated and stay where they are.

A test should show the dialog, read the text as a Spanned, and check that there are exactly two ClickableSpans whose covered substrings equal the two bracketed titles, with a ForegroundColorSpan on each of the same ranges. Comparing substrings is better than asserting 45 and 52, which would only bring the brittle numbers back. Clicking each span should start the matching activity. A last case should show, hide and show the same instance, and confirm that the text and both links are still there.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, blocks dismissal by outside taps, looks up the views, builds the
  * styled message and then wires the buttons, so the views exist before either later step uses
  * them. The dialog never closes itself on a button tap; the registered OnClickBottomListener
- * decides what happens, and with no listener both buttons do nothing.
+ * decides what happens, and with no listener both buttons do nothing. The message never varies, so
+ * it is built once, in onCreate, and kept for every later show.
  */
 package com.ralrovik.xieyou.view.dialog;
 
@@ -29,6 +30,13 @@
 import com.ralrovik.xieyou.ui.activity.hint.agreement.ServeAgreementActivity;
 
 public class AgreementDialog extends Dialog {
+
+    /**
+     * The linked titles exactly as they stand in the message, brackets included. Each one is
+     * located by searching the message for it, so its wording must be changed in both places.
+     */
+    private static final String SERVE_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     //====================================================控件==================================================================
 
@@ -71,6 +79,7 @@
         // ignored.
         setCanceledOnTouchOutside(false);
         initView();
+        // Needed only here: nothing in the message changes between one show and the next.
         refreshView();
         initEvent();
     }
@@ -102,15 +111,30 @@
 
     private void refreshView() {
         SpannableString msp = new SpannableString("欢迎使用\'信城\'!我们非常重视您的个人信息和隐私保护,在您使用\'信城\'服务之前,请详细阅读《用户协议》和《隐私政策》,我们将严格按照经您同意的各项条款使用您的信息,以便为您提供更好的服务,请您同意此政策和协议。 ");
-        // The offsets are char indices into the message, each end exclusive: 45 to 51 covers
-        // 《用户协议》 (45 is the opening 《, 50 the closing 》) and 52 to 58 covers 《隐私政策》. Any edit to
-        // the text before them shifts these, and all four setSpan calls must move together.
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlueButton)), 45, 51, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlueButton)), 52, 58, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkTitle(msp, SERVE_TITLE, ServeAgreementActivity.class);
+        linkTitle(msp, PRIVACY_TITLE, PrivacyAgreementActivity.class);
+        // A zero, fully transparent highlight keeps a tapped title from flashing a background
+        // color.
+        agreement_xiang_qing.setHighlightColor(0);
+        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
+        // the titles would not open anything.
+        agreement_xiang_qing.setMovementMethod(LinkMovementMethod.getInstance());
+        agreement_xiang_qing.setText(msp);
+    }
+
+    /**
+     * Colors the first occurrence of title in msp blue and makes it open target when tapped. A
+     * title that is missing from the message gives a negative start, which setSpan rejects with an
+     * IndexOutOfBoundsException.
+     */
+    private void linkTitle(SpannableString msp, String title, final Class<?> target) {
+        int start = msp.toString().indexOf(title);
+        int end = start + title.length();
+        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlueButton)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         msp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, ServeAgreementActivity.class);
+                Intent intent = new Intent(context, target);
                 context.startActivity(intent);
             }
 
@@ -120,34 +144,7 @@
                 // comes only from the ForegroundColorSpan on the same range.
                 ds.setUnderlineText(false);
             }
-        }, 45, 51, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, PrivacyAgreementActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 52, 58, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A zero, fully transparent highlight keeps a tapped title from flashing a background
-        // color.
-        agreement_xiang_qing.setHighlightColor(0);
-        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
-        // the titles would not open anything.
-        agreement_xiang_qing.setMovementMethod(LinkMovementMethod.getInstance());
-        agreement_xiang_qing.setText(msp);
-    }
-
-    @Override
-    public void show() {
-        // super.show() runs onCreate on the first show, so the message is built there and then
-        // again here; later shows rebuild it only here.
-        super.show();
-        refreshView();
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public AgreementDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
